When something in the push path breaks, these tests mostly fail with a bare NullPointerException or an assertion with no message. If no service start was recorded, if a message posts no notification, or if the notification image never loads, the report gives a stack line and nothing that says which step of registration or delivery went wrong. Each of these failures should end in an assertion message that names the missing step: no service start, no notification, no layout or no image. This must not weaken any existing check.

The helpers `register` and `push` both take `shadowOf(app).getNextStartedService()` and go straight to `intent.getComponent().getClassName()`. The comment in `register` says a null here fails the test. It does, but only as a NullPointerException thrown from inside the helper. The same happens when the started intent carries no component. A reader then sees a trace into a private helper and has to work out that the album list asked for no registration, or that the receive broadcast started no service.

The test methods have the same weakness one level up. `push` returns null when nothing is posted, and that is the contract `aMessageWithoutTextPostsNothing` depends on. The three tests that expect a notification use the result directly, as `notification.extras` or `notification.contentView`. A broken builder therefore shows up as an NPE on the first dereference, not as "no notification was posted". `anyOtherMessageShowsTheCustomLayout` goes further. It chains `getDrawable()` into a cast and then `getBitmap()`, so an image that never arrived from the local server also ends as an NPE with no explanation.

The registration test checks `sentTokenToServer`, `Glob.DEVICE_ID` and the stored `device_token` without messages. A failure there ends in a bare AssertionError with no message, or in a plain "expected:<…> but was:<…>" for the token, which does not say which of the three effects of registration is missing.

The fix is to put explicit `assertNotNull` checks with messages in front of each dereference that can fail, and to add messages to the existing assertions. The other route would be to catch the NPEs or wrap the helpers in try/catch and rethrow. That hides where the failure happened and adds control flow to a test. Plain assertions match the file's style, since it already uses JUnit's static asserts, and they need no new imports. `assertNotNull`, `assertEquals` and `assertTrue` with a message are all overloads of the methods already imported.

Nothing gets looser. Every existing assertion stays with the same expected and actual values in the same order. The bitmap check in the layout test becomes two checks, one that the drawable exists and one that it has a bitmap. It still passes only when a bitmap is there. The null result of `push` stays as it is, because `aMessageWithoutTextPostsNothing` asserts on it. The new non-null checks go only into the tests that expect a notification. In `register` I also reword the comment so it says that an empty start list fails with a message.

Take a case where the receiver is not wired to the receive action. `push("isCustom", "true", "message", "Hello")` calls `sendBroadcast`, nothing starts, and `getNextStartedService()` returns null. Today the next line throws a NullPointerException from `intent.getComponent()`. With the new checks the test fails with "the cloud message started no service". Take a second case: the service runs but posts nothing for a custom message. `push` returns null, and today `aCustomMessageOpensTheExitScreen` dies with an NPE on `notification.extras`. Afterwards it fails with "a custom message with text posted no notification".

Then there are the image cases. In the layout test, if the download from the local server fails, `getDrawable()` probably returns null, and today the chained `getBitmap()` throws. Afterwards the failure says the image view shows no drawable loaded from the local server. If the service builds a plain notification without the custom layout, `contentView` is null, and a message now says so before `getLayoutId()` is called. In the picture test, a missing `EXTRA_PICTURE` now names `image_url` as the source that did not arrive.

To check the work, each test should still pass unchanged on a working app, since every new assertion holds whenever the old dereferences succeeded. The registration messages should name `sentTokenToServer`, `Glob.DEVICE_ID` and `device_token`, so the failing effect can be told apart at a glance.

@@ -84,10 +84,14 @@
      * Runs the registration that starting the album list asks for.
      */
     private void register() {
-        // The next started service is the oldest start not yet taken, and a null here fails the
-        // test, so each call consumes exactly one recorded start.
+        // The next started service is the oldest start not yet taken, and none left fails the test
+        // with a message instead of a NullPointerException, so each call consumes exactly one
+        // recorded start.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service start is left for the registration to take", intent);
+        assertNotNull("the registration start names no component", intent.getComponent());
+        assertEquals("the next service start is not the registration",
+                RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         // onHandleIntent runs on the test thread instead of a worker thread; idle() then lets
         // posted work finish before the asserts.
         Robolectric.buildService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -99,9 +103,10 @@
         ActivityController<AlbumListActivity> list = Robolectric.buildActivity(AlbumListActivity.class).setup();
         register();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(preferences.getBoolean("sentTokenToServer", false));
-        assertNotNull(Glob.DEVICE_ID);
-        assertEquals(preferences.getString("device_token", null), Glob.DEVICE_ID);
+        assertTrue("registration did not set sentTokenToServer", preferences.getBoolean("sentTokenToServer", false));
+        assertNotNull("registration left Glob.DEVICE_ID null", Glob.DEVICE_ID);
+        assertEquals("Glob.DEVICE_ID differs from the stored device_token",
+                preferences.getString("device_token", null), Glob.DEVICE_ID);
         // Clearing DEVICE_ID and the recorded starts, then pausing the list, checks that a second
         // registration finishing while the list is paused leaves DEVICE_ID null.
         Glob.DEVICE_ID = null;
@@ -139,7 +144,10 @@
         app.sendBroadcast(message);
         idle();
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the cloud message started no service", intent);
+        assertNotNull("the service started for the cloud message names no component", intent.getComponent());
+        assertEquals("the cloud message started the wrong service",
+                GCMNotificationIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GCMNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Notifications pile up across calls within one test, so this returns the first one ever
@@ -150,6 +158,7 @@
     @Test
     public void aCustomMessageOpensTheExitScreen() {
         Notification notification = push("isCustom", "true", "message", "Hello");
+        assertNotNull("a custom message with text posted no notification", notification);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BackActivity.class.getName(), tap.getComponent().getClassName());
@@ -162,7 +171,9 @@
         // notification, the title comes from app_name and a tap opens play_link.
         Notification notification = push("isCustom", "false", "message", "New", "image_url", url + "picture.jpg",
                 "icon", url + "icon.png", "app_name", "Other app", "play_link", "market://details?id=other");
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("a message with a picture posted no notification", notification);
+        assertNotNull("the picture from image_url is missing from the notification",
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Other app", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Uri.parse("market://details?id=other"), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
@@ -173,12 +184,16 @@
         // read the shown texts.
         Notification notification = push("message", "New", "image_url", url + "picture.gif",
                 "icon", url + "icon.png", "app_name", "Other app", "play_link", "market://details?id=other");
+        assertNotNull("a message without isCustom posted no notification", notification);
+        assertNotNull("the notification has no custom layout", notification.contentView);
         assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
         View content = notification.contentView.apply(app, null);
         assertEquals("Other app", ((TextView) content.findViewById(R.id.title)).getText());
         assertEquals("New", ((TextView) content.findViewById(R.id.text)).getText());
         // The image view must hold a bitmap, which comes from the local server.
-        assertNotNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap());
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) content.findViewById(R.id.imagenotileft)).getDrawable();
+        assertNotNull("the image view shows no drawable; the image from the local server was not loaded", picture);
+        assertNotNull("the image view's drawable holds no bitmap", picture.getBitmap());
         assertEquals(Uri.parse("market://details?id=other"), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 
